When an article image is slow or fails to load, the reader sees only an empty 16:9 gap, sometimes with a caption under it. Nothing says whether the picture is still coming or has failed, and a tap still opens the gallery. An image block should show a visible placeholder until its picture arrives. If loading fails, the block should say so, and a tap should try the load again instead of opening the gallery. Images that load should look and behave as they do now, and so should captions, spacing and text paragraphs.

The image branch of `ArticleItem` draws a clickable `Column` that holds an `AsyncImage` and an optional caption. The `AsyncImage` receives a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no state callback, so the block never learns how the load went. Because the modifier fixes the 16:9 ratio, the space is reserved whatever happens, and a failure leaves that space blank.

The tap handler has the same blind spot. It calls `openImageGalleryScreen(galleryUrls, 0)` unconditionally, so a reader who taps a blank box is sent to the gallery. That screen probably requests the same picture, so on a poor connection the tap is likely to lead to another failure. The reader also has no direct way to ask for the image again from the article.

The block therefore needs to know the load state, and three things depend on it: the background of the box, the message, and the meaning of a tap. Coil already reports this through the `onState` parameter of `AsyncImage`, which delivers `AsyncImagePainter.State` values. I keep the latest value in Compose state and use it directly. A separate enum of my own would only duplicate what `Success` and `Error` already say.

Passing `placeholder` and `error` painters to `AsyncImage` is the smaller alternative, but it covers only the drawing. The click handler sits on the surrounding `Column` and would still not know that the load failed, so a retry would be impossible. `SubcomposeAsyncImage` could draw the message, but it brings subcomposition into an article body and still leaves the tap to be solved separately. The callback serves all three needs at once.

For the retry I keep an `attempt` counter and wrap the `AsyncImage` in `key(attempt)`. Asking for the same `url` again with an unchanged model does not by itself start a new request, whereas a changed key discards the old image composable and creates a new one with its own request. The load state is remembered on both `url` and `attempt`, so it returns to `Empty` on each retry and the failure message disappears immediately. The counter is remembered on `url`, so a block that is reused for another picture starts from zero.

Take a block whose `url` is "a.jpg", whose `galleryUrls` holds "a.jpg" and "b.jpg", and whose load fails. At present the box is blank, and a tap calls `openImageGalleryScreen` with that list and 0. With the new behaviour the box has a faint tint and a message, and the first tap moves `attempt` from 0 to 1 without calling the gallery callback. If the second request succeeds, the tint becomes `Color.Transparent`, the message stays away, and the next tap calls the gallery callback with the same list and 0.

A tap while the image is still loading keeps opening the gallery, because only `Error` changes the meaning of the tap. A reader who wants the gallery early loses nothing that way. The tint is removed after success rather than left behind the picture, since a picture with transparent areas would otherwise look different from today. A caption is drawn in every state, because it is useful even when the picture is missing, and a null caption still draws no caption text.

State now has to live inside the image branch, so I move that branch into a private composable and let the `when` call it. The caller's modifier still comes before `clickable`, which keeps its padding outside the tap area. The image keeps its full-width 16:9 modifier and `ContentScale.Crop`, and the new `Box` simply wraps it, so the size of the block does not change between states. The signature of `ArticleItem` stays as it is, and the text branch still calls `HtmlText` with the same arguments. The comments that describe the image tap have to mention the retry as well.

The tint is the existing `detailTextColor` at an alpha of 0.1, and the message uses the same colour with the `detail1` style. That avoids inventing a theme entry and should follow the theme if it changes. The message itself is a literal in English. If the app is translated, it should probably become a string resource later. Since `clickable` merges the semantics of its descendants, a screen reader should read the message as part of the tappable block.

A Compose test with a fake image loader should pin down the failure path first: the message appears, a tap issues a second request, and the gallery callback is not called. A second case should let the retry succeed, then check that the message is gone and that a tap passes `galleryUrls` and 0. Two more cases are worth having: a tap during loading still opens the gallery, and a changed `url` after a failure starts without the message.

@@ -1,24 +1,36 @@
 /*
  * Turns one body component into Compose UI. A text component is rendered from HTML, with link taps
  * forwarded to a callback. An image component becomes a tappable image with an optional caption.
+ * Its box is tinted until the image has loaded, and after a failed load a tap tries again.
  * HtmlText is shared with the live blog intro, so any change to its link handling affects both.
  */
 package com.valroto.fts.mobile.android.ui.screens.liveblog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.fromHtml
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.valroto.fts.mobile.android.ui.models.ArticleImageUiModel
 import com.valroto.fts.mobile.android.ui.models.ArticleTextUiModel
 import com.valroto.fts.mobile.android.ui.models.AsyncComponentState
@@ -30,8 +42,8 @@
 
 /**
  * One block of an article's body: a paragraph (its links open in a tab) or an image (opening the
- * image gallery). The app has no view for other blocks (videos, embeds, documents), so none of
- * them reaches here.
+ * image gallery, or loading again if it has failed). The app has no view for other blocks (videos,
+ * embeds, documents), so none of them reaches here.
  */
 @Suppress("UnusedParameter")
 @Composable
@@ -53,25 +65,10 @@
     isFullScreen: Boolean,
 ) {
     // The when is used as a statement, so a component of any other type draws nothing and takes no
-    // space. An image tap opens the gallery at index 0 of galleryUrls, whichever image was tapped.
-    // The caller's modifier comes before clickable, so its padding lies outside the tap area.
+    // space.
     when (this) {
         is ArticleTextUiModel -> HtmlText(html, modifier, openCustomTab)
-        is ArticleImageUiModel -> Column(
-            modifier.clickable { openImageGalleryScreen(galleryUrls, 0) },
-            verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen4),
-        ) {
-            // Crop fills the full-width 16:9 box and cuts off any overflow. The caption doubles as
-            // the content description, so a null caption leaves the image undescribed and draws no
-            // caption Text.
-            AsyncImage(
-                model = url,
-                contentDescription = caption,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-            )
-            caption?.let { Text(it, color = LocalFoxColors.current.detailTextColor, style = LocalFoxTypography.current.detail1) }
-        }
+        is ArticleImageUiModel -> CaptionedImage(modifier, openImageGalleryScreen)
     }
 }
 
@@ -91,3 +88,38 @@
         style = LocalFoxTypography.current.bodyCopy,
     )
 }
+
+/**
+ * A tap opens the gallery at index 0 of galleryUrls, whichever image was tapped. After a failed
+ * load the box shows a message instead, and a tap requests the image again.
+ */
+@Composable
+private fun ArticleImageUiModel.CaptionedImage(modifier: Modifier, openImageGalleryScreen: (List<String>, Int) -> Unit) {
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var loadState by remember(url, attempt) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    val failed = loadState is AsyncImagePainter.State.Error
+    val textColor = LocalFoxColors.current.detailTextColor
+    val textStyle = LocalFoxTypography.current.detail1
+    val tint = if (loadState is AsyncImagePainter.State.Success) Color.Transparent else textColor.copy(alpha = 0.1f)
+    // The caller's modifier comes before clickable, so its padding lies outside the tap area.
+    Column(
+        modifier.clickable { if (failed) attempt++ else openImageGalleryScreen(galleryUrls, 0) },
+        verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen4),
+    ) {
+        Box(Modifier.background(tint), contentAlignment = Alignment.Center) {
+            // A new key discards the failed image, so each attempt makes its own request. Crop
+            // fills the 16:9 box and cuts off any overflow. The caption doubles as the description.
+            key(attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = caption,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    onState = { loadState = it },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (failed) Text("Image unavailable. Tap to try again.", color = textColor, style = textStyle)
+        }
+        caption?.let { Text(it, color = textColor, style = textStyle) }
+    }
+}
